A user who has changed several video player options has no quick way back to the original setup. List play mode, preferred quality, long-press speed, 60 FPS and auto picture-in-picture each have to be found and undone by hand, and the user has to remember what each one started as. We want the player to be able to restore all of these for the current user in one action. It should also be able to tell whether any of them differs from its default, so that the action is offered only when useful. Existing reads and saved choices must keep working as they do now.

VideoOptionHelper knows how to read and write each option on its own, but it has no notion of the options as a group. The default of an option exists only as the fallback argument of its getter: 0 in getPreferListPlayMode, an empty string in getPreferQuality, false in is60FPSEnabled and true in isAutoPipEnabled. Only the long-press speed has a named default, defaultLongPressSpeed. A caller that wants to restore everything therefore has to copy those literals, and nothing would keep its copies in step with the getters.

The restore belongs in this object, because this object owns both the keys and the fallbacks. I first give the four unnamed fallbacks names, as private constants next to the keys. The getters then read through the constants, and the reset writes the same constants. That way an option that has been reset reads exactly like an option the user never touched, and a later change to a default reaches both sides. The values themselves stay 0, the empty string, false and true, so no existing read changes.

The second need is to know whether a reset would do anything. The public getters are not a good basis for that, because some of them mix the saved choice with the user's business features. is60FPSEnabled returns false either when the switch is off or when the feature does not allow 60 FPS. getPreferQuality can drop a saved quality when the feature for it intercepts playback, and getLongPressSpeed ignores the saved level without the long-press feature. Neither the 60 FPS result nor the long-press speed result can separate "nothing saved" from "saved, but held back".

I want hasCustomOptions to look at the saved values alone. A choice that is held back today is still stored, and it takes effect again once its feature allows it. If the check ignored such a choice, a panel would hide the reset action and the user would later meet an option that they had no chance to clear. So the three gated options each get a small private reader for the stored value: getSavedQuality, isSaved60FPSEnabled and getSavedLongPressSpeed. The public getters call these readers and keep their feature checks exactly as they are.

For the long-press speed, this means that the try block moves out of getLongPressSpeed into getSavedLongPressSpeed with its catch intact. Today the level is parsed first and then discarded when isSpeedLongPressXEnabled is false. Afterwards the stored value is read only when the feature is on. The result is the same in both cases: defaultLongPressSpeed without the feature, and otherwise the saved level or the default when parsing fails. Any exception in that read is still caught and still turns into the default.

One concrete case is a user who has turned auto picture-in-picture off and changed nothing else. Under the present lines isAutoPipEnabled returns false, and the only way back is to find that switch again. Under the new lines isAutoPipEnabled still returns false at first, and hasCustomOptions returns true because false differs from DEFAULT_AUTO_PIP_ENABLED. After resetToDefaults, isAutoPipEnabled returns true and hasCustomOptions returns false.

A second case is a user whose 60 FPS switch is saved as true while the business feature does not allow it. is60FPSEnabled returns false today and keeps returning false. hasCustomOptions returns true, since the stored switch is on. After a reset the stored switch is false, so 60 FPS stays off even if the feature becomes usable later. That is what a user who asked for the defaults should expect.

I compare values and do not ask whether a key exists. Someone who explicitly picks L150 as the long-press speed has saved something, but it equals defaultLongPressSpeed, so a reset would make no difference and the option does not count as customised. The same rule makes repeated resets harmless, because the reset itself stores default values. A check for the presence of keys would report such a user as customised straight after a reset.

The list play mode needs some care. A missing key reads as 0, which selects the constant with ordinal 0, while an ordinal that matches no constant falls back to AUTO_LIST. These are two separate rules, and I do not want to assume that they name the same constant. The default for the reset is therefore the ordinal 0 and not AUTO_LIST by name. hasCustomOptions compares the ordinal of the resolved mode, so a stale number such as 99 is judged by the mode the player really uses.

The quality reader is declared as String?, just as downloadIdentifier is today, so a null has to be handled. hasCustomOptions treats null as DEFAULT_QUALITY, because a missing string is not a choice. The reset stores DEFAULT_QUALITY, and getPreferQuality then returns what it already returns for a user who has never picked a quality. Playback code already calls getPreferQuality when it chooses a source, and it should need no new case for a user who has reset.

Removing the keys would be an alternative to writing the defaults. It would let a future change of a default reach users who have reset, which is a real advantage. However, the options live in two stores, and these lines use only typed getters and setters on PreferenceUtils, so I would have to check whether it offers a removal at all. Writing values works the same way for both stores. Clearing a whole store is out of the question, since it probably holds unrelated settings.

Two things stay outside the reset on purpose. The scale choice has no saved value in this object, so an open player has to apply getDefaultScaleOption itself, and I say so in the comment. The flag behind setSpeedLongPressTipShown records that a tip has been shown, which is not a choice the user made. The fast-forward toast consults that flag when the speed equals the default, so clearing it would probably bring the tip back for people who have already seen it.

The reset is five separate writes, not one transaction. If the process dies halfway, some options are restored and others are not, but each one is still valid and hasCustomOptions still reports what remains. Running the reset again finishes the job. The reset also notifies nobody, so a panel that is already open has to read the options again after calling it. The more-actions panel, for instance, derives its checked state from isAutoPipEnabled.

A test should start with an empty store and expect hasCustomOptions to be false. It should then change each of the five options in turn, expect true, reset, and expect both false and the getter's untouched value. It should repeat this for 60 FPS, quality and long-press speed with the feature held back, since that is where the stored value and the public getter disagree. It should also check that saving L150 does not count as a customisation, and that the tip flag survives a reset.

@@ -38,6 +38,14 @@
     const val KEY_60_FPS_ENABLED = "KEY_60_FPS_ENABLED"
     const val KEY_AUTO_PIP_ENABLED = "KEY_AUTO_PIP_ENABLED"
 
+    // What each option reads as while the user has saved no choice. The getters and
+    // resetToDefaults share these values, so an option that was reset reads the same as one that
+    // was never touched. The default for the long-press speed is defaultLongPressSpeed.
+    private const val DEFAULT_LIST_PLAY_MODE_ORDINAL = 0
+    private const val DEFAULT_QUALITY = ""
+    private const val DEFAULT_60_FPS_ENABLED = false
+    private const val DEFAULT_AUTO_PIP_ENABLED = true
+
     /**
      * The first entry, aspect fit, is the default.
      */
@@ -53,9 +61,9 @@
     }
 
     fun getPreferListPlayMode(): VideoListPlayMode {
-        // A missing key reads as 0, and an ordinal that matches no constant falls back to
-        // AUTO_LIST.
-        val modeNumber = PreferenceUtils.getUserInt(PREF_KEY_LIST_PLAY_MODE, 0)
+        // A missing key reads as DEFAULT_LIST_PLAY_MODE_ORDINAL, and an ordinal that matches no
+        // constant falls back to AUTO_LIST.
+        val modeNumber = PreferenceUtils.getUserInt(PREF_KEY_LIST_PLAY_MODE, DEFAULT_LIST_PLAY_MODE_ORDINAL)
         val mode = VideoListPlayMode.values().find { it.ordinal == modeNumber }
         return mode ?: VideoListPlayMode.AUTO_LIST
     }
@@ -67,9 +75,14 @@
         PreferenceUtils.setUserString(PREF_KEY_QUALITY, quality.quality.downloadIdentifier)
     }
 
+    // The saved identifier alone, without the business feature.
+    private fun getSavedQuality(): String? {
+        return PreferenceUtils.getUserString(PREF_KEY_QUALITY, DEFAULT_QUALITY)
+    }
+
     // The saved quality is dropped when the user's business feature for it intercepts playback.
     fun getPreferQuality(): String? {
-        val downloadIdentifier: String? = PreferenceUtils.getUserString(PREF_KEY_QUALITY, "")
+        val downloadIdentifier: String? = getSavedQuality()
         // An identifier that matches no VideoQualityLevel skips the feature check and is returned
         // unchanged.
         val quality = VideoQualityLevel.values().find { it.downloadIdentifier == downloadIdentifier }
@@ -103,9 +116,14 @@
         // Both the business feature and the user's own switch, which is off by default, must be
         // on.
         return when (enable) {
-            true -> UserSharedPreferences.getUserSp().getBoolean(KEY_60_FPS_ENABLED, false)
+            true -> isSaved60FPSEnabled()
             else -> false
         }
+    }
+
+    // The user's own switch alone, without the business feature.
+    private fun isSaved60FPSEnabled(): Boolean {
+        return UserSharedPreferences.getUserSp().getBoolean(KEY_60_FPS_ENABLED, DEFAULT_60_FPS_ENABLED)
     }
 
     @JvmStatic
@@ -117,7 +135,7 @@
     @JvmStatic
     fun isAutoPipEnabled(): Boolean {
         // Auto picture-in-picture is on by default until the user turns it off.
-        return UserSharedPreferences.getUserSp().getBoolean(KEY_AUTO_PIP_ENABLED, true)
+        return UserSharedPreferences.getUserSp().getBoolean(KEY_AUTO_PIP_ENABLED, DEFAULT_AUTO_PIP_ENABLED)
     }
 
     @JvmStatic
@@ -134,19 +152,23 @@
 
     @JvmStatic
     fun getLongPressSpeed(): VideoSpeedLevel {
-        val level = try {
+        // Without the long-press feature, the saved level is ignored.
+        return if (!isSpeedLongPressXEnabled()) {
+            defaultLongPressSpeed
+        } else {
+            getSavedLongPressSpeed()
+        }
+    }
+
+    // The saved level alone, without the business feature.
+    private fun getSavedLongPressSpeed(): VideoSpeedLevel {
+        return try {
             // valueOf throws for the empty default or an unknown name; for example, with nothing
             // saved the result is L150.
             PreferenceUtils.getUserString(KEY_SPEED_LONG_PRESS, "").run { VideoSpeedLevel.valueOf(this) }
         } catch (e: Exception) {
             defaultLongPressSpeed
         }
-        // Without the long-press feature, the saved level is ignored.
-        return if (!isSpeedLongPressXEnabled()) {
-            defaultLongPressSpeed
-        } else {
-            level
-        }
     }
 
     @JvmStatic
@@ -159,4 +181,41 @@
         // This setter uses apply, which writes asynchronously.
         UserSharedPreferences.getUserSp().edit().putBoolean(KEY_SPEED_LONG_PRESS_VIP_TIP_SHOWN, shown).apply()
     }
+
+    /**
+     * Tells whether at least one saved option differs from its default, so that a reset can be
+     * offered only when it is useful.
+     *
+     * This looks at the saved values and not at what the business features allow now. A choice
+     * that is held back at the moment still counts, because it takes effect again once its
+     * feature allows it.
+     */
+    @JvmStatic
+    fun hasCustomOptions(): Boolean {
+        // A null quality means that nothing is saved.
+        val savedQuality = getSavedQuality() ?: DEFAULT_QUALITY
+        return getPreferListPlayMode().ordinal != DEFAULT_LIST_PLAY_MODE_ORDINAL ||
+            savedQuality != DEFAULT_QUALITY ||
+            getSavedLongPressSpeed() != defaultLongPressSpeed ||
+            isSaved60FPSEnabled() != DEFAULT_60_FPS_ENABLED ||
+            isAutoPipEnabled() != DEFAULT_AUTO_PIP_ENABLED
+    }
+
+    /**
+     * Puts the list play mode, preferred quality, long-press speed, 60 FPS and auto
+     * picture-in-picture back to their defaults for the current user.
+     *
+     * The scale choice has no saved value here, so an open player has to apply
+     * getDefaultScaleOption itself. The long-press tip flag is kept, because it records that the
+     * tip was shown and is not a choice of the user.
+     */
+    @JvmStatic
+    fun resetToDefaults() {
+        // The defaults are written as ordinary values, so no other key in the stores is touched.
+        PreferenceUtils.setUserInt(PREF_KEY_LIST_PLAY_MODE, DEFAULT_LIST_PLAY_MODE_ORDINAL)
+        PreferenceUtils.setUserString(PREF_KEY_QUALITY, DEFAULT_QUALITY)
+        savePreferLongPressSpeed(defaultLongPressSpeed)
+        set60FPSEnabled(DEFAULT_60_FPS_ENABLED)
+        setAutoPipEnabled(DEFAULT_AUTO_PIP_ENABLED)
+    }
 }
